Every entry in the logistics timeline is drawn in the same text colors. The only per-row difference is the status badge. Nothing marks which step is the current state of the parcel, so users have to compare timestamps to find it.

Hosts should be able to opt in to showing the most recent trace entry in an emphasis color, and to choose that color. This must work whether the list is ordered newest-first or oldest-first. Screens that don't opt in must look exactly as they do today, including rows reused by the list.

Apart from the station text with its phone spans, the time and the line height, today the adapter varies only a few things per row, and all of them come from the action code. The switch sets the status name, the badge character and the badge background. The "-1" receiver case hides the time and the body and puts the station text into the status-name view. Text colors are never set anywhere, so the status name, the body and the two-line time always carry whatever the item layout declares. The one exception is the phone numbers, which the header describes as red clickable spans.

The result is a flat list. A parcel that went from pickup to transit to a locker shows the same grey-on-white text for every step. The current step is exactly what a user opens the screen to find, and nothing marks it beyond the row's own texts and a badge whose character several codes share ("派" for both 201 and 202, "√" for 3, 301, 302, 304 and 311).

I want an opt-in emphasis of the newest entry. The adapter is constructed with only the host activity, so a new constructor parameter would force every host to change. A boolean switch with a setter is a better fit: it is off by default and costs nothing for hosts that never call it. A second setter lets a host pick the color. The default is an orange, "#ff8800", which stays distinct from the red the phone spans use. A red highlight would swallow the numbers visually.

The main design question is how to identify "the newest entry". The tempting shortcut is position 0, but I don't know the order in which the data arrives. Trace APIs of this shape often return steps oldest-first, and hosts sometimes reverse them. A position rule would be right for one of those and wrong for the other. Instead I pick the entry with the greatest acceptTime. The header says the time is split onto two lines, which suggests the usual "yyyy-MM-dd HH:mm:ss" form. For strings of that shared fixed-width form, plain String.compareTo orders them chronologically, so no date parsing or format constant is needed. If a backend ever sent mixed formats this would misorder them, which I am comfortable noting in the comment rather than defending against.

The lookup walks getData() and compares object identity with the bean being bound. Comparing against a layout position would need header offsets, which the base adapter supports, and identity avoids that entirely. The base adapter probably replaces the null list passed in the constructor with an empty one, so the loop is safe before data arrives. Entries with no acceptTime are skipped because they can't be ranked. "-1" receiver rows are skipped too: they are not trace events, and their time view is hidden anyway. On equal times I keep the earlier list entry by using a strict greater-than, so the choice is deterministic. If nothing qualifies, the lookup returns null, identity never matches, and no row is highlighted.

The walk happens once per bind, so a full pass over n rows costs n squared comparisons. Traces run to tens of entries at most, so I prefer that to caching a result, which would then need invalidating on every data change.

Recycling is the part that needs care. Once a row has been colored, the next bind of that view must put the layout's colors back. I don't want to hardcode a "default" grey, because that would change the look of screens that never opt in. So the adapter remembers the layout's own ColorStateLists, read from the first row that goes through the highlight step. That read is safe because the step only runs once highlighting is on or has been on. The first time it runs, no view has had its color changed yet, so what it reads is exactly what the layout inflated. All rows share one layout, so one set of defaults serves them all.

The step sits at the very end of convert, after the switch, and is guarded by "highlighting on, or defaults already captured". While the switch stays off and has never been on, no text color is touched at all, which keeps existing screens pixel-identical. If a host turns it on and then off again, the guard still runs the step with highlight false, and every row gets its captured defaults back. Both setters call notifyDataSetChanged so the change shows immediately. The color setter only rebinds while highlighting is on, since otherwise the color isn't drawn anywhere.

The emphasis covers three views: the status name, the body and the time. Those are the texts that describe the step. The badge is left alone because its background already carries meaning through the zhutise/huise split per action. Setting the body's text color does not disturb the phone spans. A ClickableSpan repaints its own range, and here that paint is red, so the numbers stay red inside an orange body. Non-span characters take the row color.

The "-1" row is worth checking. It puts the station text into the status-name view and is excluded from the latest-entry search, so it always goes through the step with highlight false. A recycled view that used to be the newest row therefore gets its default colors back even when it is rebound as a receiver row.

A worked example with two entries: action "1" at "2023-05-01 09:00:00" and action "3" at "2023-05-02 18:30:00". Today both rows render in the layout's colors whatever their order. With highlighting on, the "3" row's status "已签收", its body and its time turn orange whether it is listed first or second. The "1" row keeps the layout's colors. If the list instead holds only a "-1" receiver row and an entry with an empty acceptTime, the lookup returns null and both rows keep the default colors.

Callers see no difference unless they opt in. The constructor is unchanged, the default is off, and no existing method or text changes. The header comment gains a sentence describing the option. I add imports for ColorStateList and for the ColorInt annotation on the color setter; the annotation comes from the androidx.annotation package the file already uses for NonNull.

A test should cover several cases. With highlighting off, text colors equal the layout's. With it on, only the max-time entry is colored, for both list orders. Equal times choose the earlier entry. "-1" rows and rows without a time are never chosen. Rebinding a previously highlighted view as an ordinary row restores the captured colors. Turning the switch off after use restores every row. Phone spans in a highlighted body still draw red.

@@ -5,12 +5,14 @@
  * parser: convert uses it to decide where spans go, and TextClickableSpanPhone calls it again on
  * tap to rebuild the number to dial. A tap opens ChoosePhoneDialog, whose onPhotoAlbum callback
  * passes the number to callPhone. The left timeline line is sized after layout to match the right
- * column's height.
+ * column's height. Optionally, the entry with the latest time is drawn in a highlight color so the
+ * current state of the parcel stands out.
  */
 package com.talrera.lansiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,12 +54,63 @@
     AppCompatActivity mActivity;
 
     /**
+     * Whether the newest trace entry is drawn in mHighlightColor. Off by default, so a host that
+     * never asks for it keeps the layout's own text colors.
+     */
+    private boolean mHighlightLatest = false;
+
+    /**
+     * Text color for the newest entry's status name, body and time while highlighting is on. It
+     * differs from the red of the phone spans so the numbers stay visible.
+     */
+    private int mHighlightColor = Color.parseColor("#ff8800");
+
+    /**
+     * The layout's own text colors, read from the first row that goes through applyHighlight,
+     * before anything here has changed them. Rows that are not the newest get these back, which
+     * also undoes the highlight on a recycled row.
+     */
+    private ColorStateList mDefaultRouteNameColors;
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultTimeColors;
+
+    /**
      * Starts with a null data list, so entries must be supplied later through the base adapter
      * before any row is bound.
      */
     public LogisticsInformationAdapter(AppCompatActivity mActivity) {
         super(R.layout.item_logistic_layout,null);
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Turns emphasis of the newest trace entry on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (mHighlightLatest == highlightLatest) {
+            return;
+        }
+        mHighlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLatest() {
+        return mHighlightLatest;
+    }
+
+    /**
+     * Sets the text color of the newest entry. Rows are rebound only when highlighting is on,
+     * because otherwise the color is not in use.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        if (mHighlightLatest) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,6 +370,13 @@
             }
         }
 
+        // Highlighting is applied last so it covers whatever text the switch above put into the
+        // status name. Views are only touched once highlighting is or has been on, so a host that
+        // never turns it on keeps the layout's own colors, and turning it off restores them.
+        if (mHighlightLatest || mDefaultTextColors != null) {
+            applyHighlight(holder, mHighlightLatest && bean == findLatestTrace());
+        }
+
     }
 
     /**
@@ -330,6 +391,51 @@
         tv_logisic_text.setMovementMethod(LinkMovementMethod.getInstance());
         sp.setSpan(new TextClickableSpanPhone(telnum, holder, index, length), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Finds the entry with the latest acceptTime wherever it sits in the list, so the result does
+     * not depend on whether the data is ordered newest-first or oldest-first. Times are compared as
+     * strings, which orders them correctly as long as they share one fixed "date time" form.
+     * Entries without a time and "-1" receiver rows are not trace events and are skipped. On equal
+     * times the earlier entry in the list wins. Returns null if no entry qualifies.
+     */
+    private LogisticsInformationBean.DataBean.TracesBean findLatestTrace() {
+        LogisticsInformationBean.DataBean.TracesBean latest = null;
+        for (LogisticsInformationBean.DataBean.TracesBean trace : getData()) {
+            if (trace == null || TextUtils.isEmpty(trace.acceptTime) || "-1".equals(trace.action)) {
+                continue;
+            }
+            if (latest == null || trace.acceptTime.compareTo(latest.acceptTime) > 0) {
+                latest = trace;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Colors the status name, body and time of a row with mHighlightColor, or gives them back the
+     * layout's own colors. Clickable phone spans keep drawing themselves red either way.
+     */
+    private void applyHighlight(BaseViewHolder holder, boolean highlight) {
+        TextView tvRouteName = holder.getView(R.id.tv_logisic_route_name);
+        TextView tvText = holder.getView(R.id.tv_logisic_text);
+        TextView tvTime = holder.getView(R.id.tv_tv_logisic_year_time);
+        // The first call happens before any color has been changed, so these are the layout's.
+        if (mDefaultTextColors == null) {
+            mDefaultRouteNameColors = tvRouteName.getTextColors();
+            mDefaultTextColors = tvText.getTextColors();
+            mDefaultTimeColors = tvTime.getTextColors();
+        }
+        if (highlight) {
+            tvRouteName.setTextColor(mHighlightColor);
+            tvText.setTextColor(mHighlightColor);
+            tvTime.setTextColor(mHighlightColor);
+        } else {
+            tvRouteName.setTextColor(mDefaultRouteNameColors);
+            tvText.setTextColor(mDefaultTextColors);
+            tvTime.setTextColor(mDefaultTimeColors);
+        }
     }
 
     /**
